The attach state machine repeats the same pieces of logic in many places, which makes it easy for one copy to drift from the others. The constructor and reset() spell out the same initial values line by line, and session start clears nearly the same flags again. Several states each copy the renegotiation-snapshot step, the keyguard-lock step and the attach-barrier check. One keyguard retry branch has two identical arms. I want each of these rules written once, with no change to any state, flag, label or result that callers observe.

The machine keeps all its readiness data in one VideoPipelineContext, and several kinds of transition rewrite that context in identical ways from different branches. Right now each branch carries its own copy of those writes. The rules are short, so each copy looks harmless on its own. The danger is a future edit that updates one copy and not the others.

The clearest case is initialisation. The constructor builds a fresh context and sets callId to null, the three readiness flags to false, isKeyguardLocked to false, both counters to 0, sipRenegotiationSnapshot to null and surfaceUnregisterAllowClear to true, then sets the state to IDLE. reset() does exactly the same writes on the existing context. The constructor's own comment already says these are the values reset() restores, so the code should make that true by construction. I assign the final flags field a new VideoPipelineContext and then call reset(). reset() is final, so calling it from the constructor is safe, and the field is assigned before the call, so reset() writes into the right object.

The session-start branch in the IDLE case is a third near copy. After storing the incoming call id it clears hasSurface, hasStreamsRunning, hasStackPrepared, isKeyguardLocked, attachAttempt, keyguardRetryAttempt and sipRenegotiationSnapshot. It leaves surfaceUnregisterAllowClear alone, and its comment says so. That is exactly the per-session subset of reset(). I pull that subset into one private helper, clearSessionFlags. Session start calls it right after storing the id. reset() sets the state to IDLE, nulls callId, calls the helper and sets surfaceUnregisterAllowClear back to true. The helper does not touch surfaceUnregisterAllowClear, so session start keeps its current behaviour. Calling reset() from session start would be wrong: it would wipe the id that was just stored and also reset the clear decision.

Take one example. The machine is in IDLE with surfaceUnregisterAllowClear false from an earlier unregister carrying skipClear=true, and a session-start event arrives with call id "c1". Today flags.callId becomes "c1", the seven session fields are cleared, surfaceUnregisterAllowClear stays false, and the result moves to CALL_PENDING labelled SessionStarted. With the helper the same fields are written with the same values, so the outcome is identical.

The second repeated rule is entering renegotiation. In UI_READY, MEDIA_READY, ATTACHING and ATTACHED, event ordinal 7 sets sipRenegotiationSnapshot to the current state and returns a SIP_RENEGOTIATING transition labelled SipRenegotiating. The renegotiation branch depends on that snapshot to return to the right place. If one of the four copies forgot the snapshot, renegotiation from that state would silently fall back to UI_READY. I move both steps into a helper, enterSipRenegotiation(current). The explanatory comment now sitting in the UI_READY branch moves onto the helper, where it describes all four uses.

The third is locking. In UI_READY and MEDIA_READY, event ordinal 12 sets isKeyguardLocked and returns a KEYGUARD_LOCKED transition labelled KeyguardLocked. canAttach() reads that flag, so both copies must set it before the state changes. A helper, enterKeyguardLocked(current), pairs the flag with the transition. The KEYGUARD_LOCKED branch's own unlock handling stays inline. It does different work: it clears the lock and the retry counter and then picks a target from the readiness flags, and that logic appears nowhere else.

The fourth and most important is the attach barrier. The test "canAttach() and the state is in attachReadyStates, then recurse with EV_ATTACH_BARRIER_SAT and a null id, otherwise null" is written out twice: once inside the MEDIA_READY surface-registered branch and once after the switch for every handled transition. Both copies must stay exactly alike, because the barrier's meaning depends on both conditions holding. A private attachBarrierResult() returns either the nested result or null, and both sites assign barrierResult from it. Everything around those two sites stays as it is. MEDIA_READY still falls back to a MEDIA_READY SurfaceRegistered result when the barrier returns null. After the switch, the code still commits the new state before the check, still rebuilds the result with current as its from state when the barrier returns null, and still returns the barrier result otherwise.

Putting the barrier in a helper keeps recursion in the same place. The helper reads this.state at the moment it is called, just like the inline code. In the MEDIA_READY branch that is still MEDIA_READY, because the state has not been committed yet. After the switch it is the new to state. The nested call passes a null call id as before, so it always gets past the mismatch check.

A second example covers the barrier path. The machine is in MEDIA_READY with streams and stack ready, no surface and the keyguard unlocked, and a surface-registered event (ordinal 2) arrives. Today hasSurface becomes true, canAttach() is true, MEDIA_READY is in attachReadyStates, and the nested handleEvent result becomes the branch result. The same values flow through attachBarrierResult(). If the keyguard were locked instead, canAttach() would be false in both versions, the helper would return null, and the result would be the MEDIA_READY SurfaceRegistered transition.

One more simplification belongs here because it is the same kind of awkwardness. In KEYGUARD_LOCKED, event ordinal 18 checks whether keyguardRetryAttempt is at least 5 and then returns the identical KEYGUARD_LOCKED RetryScheduled transition in both arms. The condition decides nothing, and it reads as if there were a real distinction to keep. I collapse it to a single transition. The counter is only read there, never written, so nothing else changes.

I considered going further and folding the many ConferenceEntered and DETACHING lines into helpers too. Those are single calls that write no flags, so a helper would save little and would hide the target state from someone reading a branch. I leave them alone. I also keep the per-state switch shape as it is. Changing how event ordinals are dispatched is a bigger change with more room for mistakes.

Callers are unaffected. The logger reads state and flags directly, calls handleEvent with its own event, call id and detail, and calls reset(). All of those keep their signatures and behaviour. The new helpers are private, so nothing outside can depend on them, and the public members keep their names and modifiers. Every label string, reason string and target state stays literally the same, only now written once.

Edge cases worth a test: a machine that is constructed and one that is reset after a session should compare equal on every context field and on state. Session start must keep a false surfaceUnregisterAllowClear. Renegotiation entered from each of the four states must come back to that same state on ordinal 5 or 8. Locking from UI_READY or MEDIA_READY must make canAttach() false. The barrier must fire from a surface registration in MEDIA_READY and from a keyguard unlock that lands in MEDIA_READY with all flags set. Finally, ordinal 18 in KEYGUARD_LOCKED must return RetryScheduled whether the retry counter is below or at 5.

@@ -42,18 +42,8 @@
      * surfaceUnregisterAllowClear true, which are the same values reset() restores.
      */
     public AttachStateMachine() {
-        VideoPipelineContext context = new VideoPipelineContext();
-        context.callId = null;
-        context.hasSurface = false;
-        context.hasStreamsRunning = false;
-        context.hasStackPrepared = false;
-        context.isKeyguardLocked = false;
-        context.attachAttempt = 0;
-        context.keyguardRetryAttempt = 0;
-        context.sipRenegotiationSnapshot = null;
-        context.surfaceUnregisterAllowClear = true;
-        this.state = SessionState.IDLE;
-        this.flags = context;
+        this.flags = new VideoPipelineContext();
+        reset();
     }
 
     /**
@@ -95,6 +85,49 @@
             return validTransition(current, SessionState.MEDIA_READY, "MediaReady");
         }
         return null;
+    }
+
+    /**
+     * Clears the per-session readiness flags, counters and renegotiation snapshot. The call id and
+     * surfaceUnregisterAllowClear are left for the caller to decide.
+     */
+    private void clearSessionFlags() {
+        VideoPipelineContext vCtx = this.flags;
+        vCtx.hasSurface = false;
+        vCtx.hasStreamsRunning = false;
+        vCtx.hasStackPrepared = false;
+        vCtx.isKeyguardLocked = false;
+        vCtx.attachAttempt = 0;
+        vCtx.keyguardRetryAttempt = 0;
+        vCtx.sipRenegotiationSnapshot = null;
+    }
+
+    /**
+     * Saves the state being left so the renegotiation branch can return to it, and moves to
+     * SIP_RENEGOTIATING.
+     */
+    private SmTransitionResult enterSipRenegotiation(SessionState current) {
+        this.flags.sipRenegotiationSnapshot = current;
+        return validTransition(current, SessionState.SIP_RENEGOTIATING, "SipRenegotiating");
+    }
+
+    /**
+     * Records the keyguard lock, which makes canAttach() false, and moves to KEYGUARD_LOCKED.
+     */
+    private SmTransitionResult enterKeyguardLocked(SessionState current) {
+        this.flags.isKeyguardLocked = true;
+        return validTransition(current, SessionState.KEYGUARD_LOCKED, "KeyguardLocked");
+    }
+
+    /**
+     * Runs the attach barrier when canAttach() holds and the current state is one of
+     * attachReadyStates, returning the nested result; otherwise returns null.
+     */
+    private SmTransitionResult attachBarrierResult() {
+        if (!canAttach() || !attachReadyStates.contains(this.state)) {
+            return null;
+        }
+        return handleEvent(DiagnosticEvent.EV_ATTACH_BARRIER_SAT, null, "");
     }
 
     /**
@@ -135,13 +168,7 @@
                             break;
                         } else {
                             flagsC.callId = callId;
-                            flagsC.hasSurface = false;
-                            flagsC.hasStreamsRunning = false;
-                            flagsC.hasStackPrepared = false;
-                            flagsC.isKeyguardLocked = false;
-                            flagsC.attachAttempt = 0;
-                            flagsC.keyguardRetryAttempt = 0;
-                            flagsC.sipRenegotiationSnapshot = null;
+                            clearSessionFlags();
                             validTransition = validTransition(current, SessionState.CALL_PENDING, "SessionStarted");
                             break;
                         }
@@ -196,8 +223,7 @@
                         validTransition = validTransition(current, SessionState.CALL_PENDING, "SurfaceRefCleared");
                     }
                 } else if (i2 == 12) {
-                    flagsC.isKeyguardLocked = true;
-                    validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "KeyguardLocked");
+                    validTransition = enterKeyguardLocked(current);
                 } else if (i2 == 15) {
                     validTransition = validTransition(current, SessionState.SUSPENDED, "ConferenceEntered");
                 } else if (i2 == 5) {
@@ -216,9 +242,7 @@
                         validTransition = validTransition(current, SessionState.UI_READY, "StackPrepared");
                     }
                 } else if (i2 == 7) {
-                    // Saves the state being left so the renegotiation branch can return to it.
-                    flagsC.sipRenegotiationSnapshot = current;
-                    validTransition = validTransition(current, SessionState.SIP_RENEGOTIATING, "SipRenegotiating");
+                    validTransition = enterSipRenegotiation(current);
                 } else if (i2 == 18) {
                     validTransition = validTransition(current, SessionState.ATTACHING, "AttachStarted");
                 } else {
@@ -232,11 +256,7 @@
                 } else if (i3 == 2) {
                     flagsC.hasSurface = true;
                     // All attach preconditions met: chain straight into the attach barrier
-                    if (!canAttach() || !attachReadyStates.contains(this.state)) {
-                        barrierResult = null;
-                    } else {
-                        barrierResult = handleEvent(DiagnosticEvent.EV_ATTACH_BARRIER_SAT, null, "");
-                    }
+                    barrierResult = attachBarrierResult();
                     // When the barrier did not fire, the result stays in MEDIA_READY with the
                     // surface now recorded.
                     if (barrierResult != null) {
@@ -251,11 +271,9 @@
                     flagsC.hasStackPrepared = true;
                     validTransition = validTransition(current, SessionState.MEDIA_READY, "StackPrepared");
                 } else if (i3 == 7) {
-                    flagsC.sipRenegotiationSnapshot = current;
-                    validTransition = validTransition(current, SessionState.SIP_RENEGOTIATING, "SipRenegotiating");
+                    validTransition = enterSipRenegotiation(current);
                 } else if (i3 == 12) {
-                    flagsC.isKeyguardLocked = true;
-                    validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "KeyguardLocked");
+                    validTransition = enterKeyguardLocked(current);
                 } else if (i3 == 15) {
                     validTransition = validTransition(current, SessionState.SUSPENDED, "ConferenceEntered");
                 } else if (i3 == 18) {
@@ -294,8 +312,7 @@
                 } else if (i5 == 15) {
                     validTransition = validTransition(current, SessionState.SUSPENDED, "ConferenceEntered");
                 } else if (i5 == 7) {
-                    flagsC.sipRenegotiationSnapshot = current;
-                    validTransition = validTransition(current, SessionState.SIP_RENEGOTIATING, "SipRenegotiating");
+                    validTransition = enterSipRenegotiation(current);
                 } else {
                     validTransition = invalidTransition(current, event);
                 }
@@ -311,8 +328,7 @@
                 } else if (i6 == 14) {
                     validTransition = validTransition(current, SessionState.ATTACHED, "NetworkRecovered");
                 } else if (i6 == 7) {
-                    flagsC.sipRenegotiationSnapshot = current;
-                    validTransition = validTransition(current, SessionState.SIP_RENEGOTIATING, "SipRenegotiating");
+                    validTransition = enterSipRenegotiation(current);
                 } else if (i6 == 10) {
                     validTransition = validTransition(current, SessionState.DETACHING, "SdkSurfaceDestroyed");
                 } else if (i6 == 15) {
@@ -385,11 +401,7 @@
                         validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "RetryBlocked");
                     }
                 } else if (i8 == 18) {
-                    if (flagsC.keyguardRetryAttempt >= 5) {
-                        validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "RetryScheduled");
-                    } else {
-                        validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "RetryScheduled");
-                    }
+                    validTransition = validTransition(current, SessionState.KEYGUARD_LOCKED, "RetryScheduled");
                 } else {
                     validTransition = invalidTransition(current, event);
                 }
@@ -463,11 +475,7 @@
         if (validTransition.handled) {
             this.state = to;
             // The new state may satisfy the attach barrier; if so, its result replaces this one
-            if (!canAttach() || !attachReadyStates.contains(this.state)) {
-                barrierResult = null;
-            } else {
-                barrierResult = handleEvent(DiagnosticEvent.EV_ATTACH_BARRIER_SAT, null, "");
-            }
+            barrierResult = attachBarrierResult();
             if (barrierResult == null) {
                 boolean z = validTransition.handled;
                 String str = validTransition.outputLabel;
@@ -500,15 +508,8 @@
      */
     public final void reset() {
         this.state = SessionState.IDLE;
-        VideoPipelineContext vCtx = this.flags;
-        vCtx.callId = null;
-        vCtx.hasSurface = false;
-        vCtx.hasStreamsRunning = false;
-        vCtx.hasStackPrepared = false;
-        vCtx.isKeyguardLocked = false;
-        vCtx.attachAttempt = 0;
-        vCtx.keyguardRetryAttempt = 0;
-        vCtx.sipRenegotiationSnapshot = null;
-        vCtx.surfaceUnregisterAllowClear = true;
+        this.flags.callId = null;
+        clearSessionFlags();
+        this.flags.surfaceUnregisterAllowClear = true;
     }
 }
